Every bind of a conversation row hands all fourteen views to their params objects, even when the holder already shows that same conversation and only its message count, time and summary have moved on. The head image, the name and the containers get redone for nothing, on a list where such updates are the usual case. Let code that updates a row's view object say which parts changed, so that the next bind of a holder already showing it touches only those. Rows where nothing is said must bind completely, in today's order, and the parcelled form must not change.

The current bind is all or nothing. bindViewHolderInner runs fourteen bindViewInner calls in a row, one for each view, and nothing in it asks what the holder is already displaying. For a holder that comes from some other conversation this is right. For a holder that already shows this conversation it is mostly repetition.

In an IM list the common update is a new message. It changes mImMsgCountParams, mTimeTextParams and mMsgSummaryParams, and perhaps mIvFailSendParams. The present body still passes mHeadImg, mUserNameText and every container through their params. Binding a SimpleDraweeView again probably costs the most, since its params presumably hand the image over once more, but I would have to check SimpleDraweeViewParams before claiming a visible effect. The wasted calls are plain from the method alone.

The component cannot work out by itself what changed. Params objects are mutable public fields, and the code that updates a row probably changes them in place, so comparing the old state with the new would need a snapshot of every params type. That means knowing the inside of classes this component only calls into. The code that sets the new summary already knows what it touched, so the information should come from there.

I therefore let ViewObject carry a set of changed parts, filled through markPartsChanged. The alternative is a second public bind method on the component that takes the parts as an argument. That is simpler to read, but the party updating a row holds the view object, while the bind call most likely comes from the list framework, which would not know to call a different method. Keeping the mark on the view object leaves the signature of bindViewHolderInner alone.

The parts follow what changes together, not single views. There are nine: the row container, the head container with its image, the message count, the two right-hand containers, the name with its tag, the time, the message line, the notify switch image and the divider. The count is separate from the head image because avoiding the image when only the count moves is the main gain. The time is separate from the name for the same reason. Flags in an int fit, since callers will usually combine several.

Order matters because the existing comment says outer containers are bound before the views nested in them. I keep the fourteen calls in their present sequence and put each contiguous group behind a test of its flag. With every flag set, the calls and their arguments come out exactly as they do now.

The delicate question is when a partial bind is safe. A mark describes a difference from the last bind of the view object, so it helps only a holder that took part in that last bind. The holder therefore remembers the view object it was bound to, by identity. It also remembers the line event, the extra bundle reference and the position, because all three go into every bindViewInner call. If a row moves from position 3 to position 4, leaving nine views with position 3 would be wrong, so any difference there leads to a complete bind.

Identity of the view object is still not enough. Suppose holder A shows a view object, the name changes, and holder B is then bound to the same object. B's bind is complete and shows the new name, while A still has the old one. If the message part is marked next and A is bound, A would get the new summary and keep the stale name. So the view object counts its binds and each holder keeps the count from its own. A has 1, the view object is at 2, they differ, and A is bound completely.

An exception halfway through needs some care as well. If a complete bind for a second conversation fails after three views, the holder shows a mixture, and a memory of the first conversation would be false. I clear the holder's memory before the calls start and restore it only once they finish. The marks are taken and the count is raised before the calls too, so a failed bind cannot leave another holder believing it is up to date. A mark made while a bind is running stays for the next one.

Take a row bound once at position 3. A message arrives, its params are updated and the same holder is bound again. Under the present lines that is fourteen bindViewInner calls, mHeadImg included. Under the new ones the caller marks PART_UNREAD, PART_TIME and PART_MESSAGE, which are 4, 32 and 64, so the set is 100. The bind makes five calls: the count, the time, and the three views of the message line. Without the mark, the set is 0, partsToBind returns PART_ALL, which is 511, and all fourteen calls run as today.

That zero case is what keeps existing code working. Code that changes params and asks for a rebind without marking anything cannot have said what it changed, so it must get everything. Bits outside the known parts are masked away, and a call with only such bits counts as saying nothing. The obligation falls on whoever does mark: all parts changed since the last bind must be named, because an unnamed one stays as it was until the next complete bind. The method comment has to say this plainly.

RecyclerView limits how often the saving applies. A change notification without a payload can be shown through a different holder for the change animation, and that holder gets a complete bind. That is correct, only without the gain. A list that wants the gain will probably need payloads or change animations switched off, which is the list's decision and does not belong here.

The marks and the count are about live holders, so they have no meaning in a Parcel. writeToParcel keeps its field order and I only state there that the marks are left out. A view object read back starts with no marks and is a new instance, so its first bind is complete either way. Likewise findViewHolderInner is public and replaces the cached views, so it must also drop the holder's memory, as the new views have never been bound. The holder now keeps a reference to its last view object while it sits in a pool, which seems a small cost.

A test should record the bindViewInner calls through params subclasses. It should pin down that an unmarked rebind makes all fourteen in the present order, and that the set of 100 makes exactly the five named above. It should also show a complete bind for a marked object after a change of position, line event or extra bundle, and for the two-holder case. One more case should check that marks are used up, so the bind after a partial one is complete again when nothing new is marked.

@@ -1,9 +1,11 @@
 /*
  * Binds one conversation row in a list. The ViewHolder looks up fourteen child views from the row
  * layout, and ViewObject carries one params object for each of those views. When a row is bound,
- * bindViewHolderInner hands every params object its matching view, together with the line event,
+ * bindViewHolderInner hands the params objects their matching views, together with the line event,
  * the view object's extra bundle and the row position, so content and styling come from the params
- * classes. ViewObject can travel through a Parcel. Writing and reading use one fixed field order,
+ * classes. All fourteen views are bound, unless the holder already shows the view object and the
+ * parts that changed since then have been marked on it. In that case only those parts are bound.
+ * ViewObject can travel through a Parcel. Writing and reading use one fixed field order,
  * and the two must stay aligned.
  */
 package com.duowan.kiwi.im.ui.components;
@@ -46,13 +48,40 @@
      */
     public static final int LAYOUT_ID = R.layout.list_line_im_conversation;
 
+    /*
+     * The parts of a row that can be bound separately. They are flags to combine for
+     * ViewObject.markPartsChanged, and each of the fourteen views belongs to exactly one part.
+     */
+
+    /** The outermost row container. */
+    public static final int PART_ROW = 1;
+    /** The head container and the head image. */
+    public static final int PART_HEAD = 1 << 1;
+    /** The message count. */
+    public static final int PART_UNREAD = 1 << 2;
+    /** The two right-hand containers, without the views inside them. */
+    public static final int PART_BODY = 1 << 3;
+    /** The user name and the tag. */
+    public static final int PART_NAME = 1 << 4;
+    /** The time text. */
+    public static final int PART_TIME = 1 << 5;
+    /** The message line: its container, the send failure icon and the summary. */
+    public static final int PART_MESSAGE = 1 << 6;
+    /** The notify switch image. */
+    public static final int PART_NOTIFY_SWITCH = 1 << 7;
+    /** The divider. */
+    public static final int PART_DIVIDER = 1 << 8;
+    /** Every part, which amounts to a complete bind. */
+    public static final int PART_ALL = PART_ROW | PART_HEAD | PART_UNREAD | PART_BODY | PART_NAME
+            | PART_TIME | PART_MESSAGE | PART_NOTIFY_SWITCH | PART_DIVIDER;
+
     public ImConversationComponent(@NonNull LineItem<ViewObject, ItemClickCallback> lineItem, int position) {
         super(lineItem, position);
     }
 
     /**
-     * Each of the fourteen views is bound by its own params object, and every call gets the same
-     * four shared arguments: getLineEvent(), the extra bundle and mComponentPosition. The
+     * Binds the whole row, or only the parts marked on viewObject when viewHolder already shows it
+     * with the same line event, extra bundle and position. Either way the marks are used up. The
      * listLineCallback argument is not used here. Every params field must be non-null when this
      * runs. The no-argument constructor creates all fourteen, and the Parcel constructor takes
      * them from what writeToParcel stored.
@@ -63,22 +92,58 @@
             @NonNull ImConversationComponent.ViewHolder viewHolder,
             @NonNull ImConversationComponent.ViewObject viewObject,
             @NonNull ListLineCallback listLineCallback) {
+        int parts = viewHolder.partsToBind(viewObject, getLineEvent(), mComponentPosition);
+        // The holder remembers nothing until all calls are through, so a bind that throws halfway
+        // is followed by a complete one.
+        viewHolder.forgetBind();
+        viewObject.beginBind();
+        bindParts(activity, viewHolder, viewObject, parts);
+        viewHolder.rememberBind(viewObject, getLineEvent(), mComponentPosition);
+    }
+
+    /**
+     * Binds the views of the given parts, each by its own params object. Every call gets the same
+     * shared arguments: the activity, getLineEvent(), the extra bundle and mComponentPosition.
+     */
+    private void bindParts(
+            @NonNull Activity activity,
+            @NonNull ImConversationComponent.ViewHolder viewHolder,
+            @NonNull ImConversationComponent.ViewObject viewObject,
+            int parts) {
         // Outer containers are bound before the views nested in them, following the order of the
         // fields in ViewObject.
-        viewObject.mLlContainerParams.bindViewInner(activity, viewHolder.mLlContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mRlHeadContainerParams.bindViewInner(activity, viewHolder.mRlHeadContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mHeadImgParams.bindViewInner(activity, viewHolder.mHeadImg,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mImMsgCountParams.bindViewInner(activity, viewHolder.mImMsgCount,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mFlRightContainerParams.bindViewInner(activity, viewHolder.mFlRightContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mRlRightInnerContainerParams.bindViewInner(activity, viewHolder.mRlRightInnerContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mUserNameTextParams.bindViewInner(activity, viewHolder.mUserNameText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mTagTextParams.bindViewInner(activity, viewHolder.mTagText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mTimeTextParams.bindViewInner(activity, viewHolder.mTimeText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mFlDesContainerParams.bindViewInner(activity, viewHolder.mFlDesContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mIvFailSendParams.bindViewInner(activity, viewHolder.mIvFailSend,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mMsgSummaryParams.bindViewInner(activity, viewHolder.mMsgSummary,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mImgNotifySwitchParams.bindViewInner(activity, viewHolder.mImgNotifySwitch,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
-        viewObject.mDividerParams.bindViewInner(activity, viewHolder.mDivider,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        if ((parts & PART_ROW) != 0) {
+            viewObject.mLlContainerParams.bindViewInner(activity, viewHolder.mLlContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_HEAD) != 0) {
+            viewObject.mRlHeadContainerParams.bindViewInner(activity, viewHolder.mRlHeadContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+            viewObject.mHeadImgParams.bindViewInner(activity, viewHolder.mHeadImg,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_UNREAD) != 0) {
+            viewObject.mImMsgCountParams.bindViewInner(activity, viewHolder.mImMsgCount,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_BODY) != 0) {
+            viewObject.mFlRightContainerParams.bindViewInner(activity, viewHolder.mFlRightContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+            viewObject.mRlRightInnerContainerParams.bindViewInner(activity, viewHolder.mRlRightInnerContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_NAME) != 0) {
+            viewObject.mUserNameTextParams.bindViewInner(activity, viewHolder.mUserNameText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+            viewObject.mTagTextParams.bindViewInner(activity, viewHolder.mTagText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_TIME) != 0) {
+            viewObject.mTimeTextParams.bindViewInner(activity, viewHolder.mTimeText,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_MESSAGE) != 0) {
+            viewObject.mFlDesContainerParams.bindViewInner(activity, viewHolder.mFlDesContainer,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+            viewObject.mIvFailSendParams.bindViewInner(activity, viewHolder.mIvFailSend,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+            viewObject.mMsgSummaryParams.bindViewInner(activity, viewHolder.mMsgSummary,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_NOTIFY_SWITCH) != 0) {
+            viewObject.mImgNotifySwitchParams.bindViewInner(activity, viewHolder.mImgNotifySwitch,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            viewObject.mDividerParams.bindViewInner(activity, viewHolder.mDivider,getLineEvent(),viewObject.mExtraBundle,mComponentPosition);
+        }
     }
 
     /**
@@ -114,6 +179,16 @@
         public ImageViewParams mImgNotifySwitchParams;
 
         public ViewParams mDividerParams;
+
+        /**
+         * The PART_ flags marked since the last bind. 0 means that nobody said what changed.
+         */
+        private int mChangedParts;
+
+        /**
+         * Counts the binds of this object, so a holder can tell whether the latest was its own.
+         */
+        private int mBindSerial;
 
         /**
          * Creates a fresh params object for each view and gives each a viewKey of the form
@@ -153,6 +228,24 @@
         }
 
         /**
+         * Tells the next bind which parts of the row changed, as a combination of PART_ flags.
+         * Calls add up until that bind. Whoever marks anything must mark everything changed since
+         * the last bind, because a holder already showing this object leaves unmarked parts as
+         * they are. With nothing marked the next bind is complete.
+         */
+        public void markPartsChanged(int parts) {
+            mChangedParts |= parts & PART_ALL;
+        }
+
+        /**
+         * Uses up the marks and makes every earlier bind of this object count as outdated.
+         */
+        private void beginBind() {
+            mChangedParts = 0;
+            mBindSerial++;
+        }
+
+        /**
          * Parcel reconstruction goes through the ViewObject(Parcel) constructor, so the read order
          * lives in one place.
          */
@@ -176,7 +269,8 @@
         /**
          * The base class writes its state first, then the fourteen params in field order.
          * ViewObject(Parcel) reads them back in exactly this order, so a new field has to be added
-         * at the same position in both methods, or every later read takes the wrong object.
+         * at the same position in both methods, or every later read takes the wrong object. The
+         * marked parts are not written, since they only concern holders that are alive now.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +320,7 @@
 
     /**
      * Caches the fourteen child views of one row so binding does not repeat findViewById lookups.
+     * It also remembers its last completed bind, which decides whether a partial one is enough.
      */
     @ComponentViewHolder
     public static class ViewHolder extends ListViewHolder {
@@ -256,6 +351,20 @@
         public ImageView mImgNotifySwitch;
 
         public View mDivider;
+
+        /**
+         * The view object these views show, or null when they have to be bound completely. The
+         * other mBound fields hold what went into that bind.
+         */
+        private ViewObject mBoundViewObject;
+
+        private int mBoundSerial;
+
+        private Object mBoundLineEvent;
+
+        private Object mBoundExtraBundle;
+
+        private int mBoundPosition;
 
         /**
          * Looks up the views once, at construction, so every field is filled before the first
@@ -286,6 +395,39 @@
             mMsgSummary = itemView.findViewById(R.id.msg_summary);
             mImgNotifySwitch = itemView.findViewById(R.id.img_notify_switch);
             mDivider = itemView.findViewById(R.id.divider);
+            // Newly looked up views have never been bound.
+            forgetBind();
+        }
+
+        /**
+         * Returns the marked parts if these views took part in the latest bind of viewObject and
+         * the shared bind arguments are still the same. Otherwise, or with nothing marked, it
+         * returns PART_ALL.
+         */
+        private int partsToBind(ViewObject viewObject, Object lineEvent, int position) {
+            boolean upToDate = mBoundViewObject == viewObject
+                    && mBoundSerial == viewObject.mBindSerial
+                    && mBoundLineEvent == lineEvent
+                    && mBoundExtraBundle == viewObject.mExtraBundle
+                    && mBoundPosition == position;
+            if (!upToDate || viewObject.mChangedParts == 0) {
+                return PART_ALL;
+            }
+            return viewObject.mChangedParts;
+        }
+
+        private void rememberBind(ViewObject viewObject, Object lineEvent, int position) {
+            mBoundViewObject = viewObject;
+            mBoundSerial = viewObject.mBindSerial;
+            mBoundLineEvent = lineEvent;
+            mBoundExtraBundle = viewObject.mExtraBundle;
+            mBoundPosition = position;
+        }
+
+        private void forgetBind() {
+            mBoundViewObject = null;
+            mBoundLineEvent = null;
+            mBoundExtraBundle = null;
         }
 
     }
